On devices that lack the vendor settings screens the intro slides point to, the app crashes. The permission-editor slide starts its explicit activity without checking that it exists. The autostart slide checks that a candidate resolves, but not that it can actually be started. Any such failure surfaces as an uncaught exception, whether from a tap or from the automatic replay when the next slide becomes visible. The intro should skip screens the device cannot open, try the next candidate where there is one, and write the "permission handled" markers only when a screen really opened.

Two of the slide actions leave the app. The autostart slide (tattrisTelmon) walks permissionHelper.autostartIntents. It starts the first intent for which the package manager returns a non-null resolveActivity, writes chinesePermission and pref_perm_autostart, and breaks. The permission-editor slide (bimploreProvinc) builds an intent with an explicit class name in the vendor security center. It calls startActivity with no check at all, then writes its own two markers. The same code exists twice, once in performSlideAction for taps and once in runSettingAction for the replay from setMenuVisibility.

The editor branch is the clear defect. An explicit component that is not installed makes startActivity throw ActivityNotFoundException. Nothing in performSlideAction or runSettingAction catches it. On a device without that security center, tapping the image on that slide crashes the app. So does tapping the secondary text, because the click listener falls through to performSlideAction when the text is not the "never" text.

The replay path is worse. runSettingAction runs when a slide gets menu visibility, and that slide replays an id stored by another slide. The user never chooses to open the editor in that case. Reaching the following slide is enough to crash. The adapter builds slides from a list of page ids, so the editor slide may well be filtered out on other devices. This file cannot rely on that, and the autostart branch shows that the code was meant to check resolution first.

The autostart branch has a subtler gap. A non-null resolveActivity only says an activity matches. It does not say this app may start it. Vendor autostart screens are probably often not exported, and then startActivity throws SecurityException. The loop never reaches its other candidates, and the exception crashes the click or the replay just like the editor case.

Consider a device with no such security center. With bimploreProvinc as the slide's title, the tap ends in an uncaught ActivityNotFoundException today. After the fix, resolveActivity returns null for that explicit component. The action then returns without opening anything, and neither xiaomiPermission nor pref_perm_startinbg is written. Writing a marker for a screen the user never saw would be wrong anyway.

Now a device whose first autostart candidate resolves but refuses to start, and whose second candidate works. Today the first startActivity throws SecurityException and the user sees a crash. After the fix, that start fails, the loop goes on to the second candidate, opens it, writes chinesePermission and pref_perm_autostart, and stops. The marker comes from the screen that opened, not from the first one that matched.

I want one launch path for both callers, not two patched copies. runSettingAction already claims to mirror performSlideAction, and keeping that true by hand is how the two copies could drift apart again. I will move the autostart loop into one private method and the editor launch into another. Both performSlideAction and runSettingAction will call them. What still differs between the two callers stays where it is. performSlideAction cancels the queued callback at its start and logs the overlay grant. runSettingAction does neither. Its comment will mention the shared helpers, so it stays accurate.

Under both helpers sits a small method that calls startActivity and reports success as a boolean. It catches ActivityNotFoundException and SecurityException. The first covers a component that vanished between resolving and starting, or a resolve check that misreports. The second covers a non-exported activity. I am not catching a broad exception type, because anything else would be a real programming error and should still surface. ActivityNotFoundException needs a new import from android.content.

I also considered only wrapping the two startActivity calls in try blocks where they stand. That fixes the crash but keeps the duplication. It also leaves the editor branch writing its markers before knowing whether anything opened, unless both copies get restructured the same way. Another option is to check Build.MANUFACTURER before offering the slide. That decision belongs to whoever builds the page list, and it guesses from the brand instead of asking the package manager. Resolving the intent answers the real question directly.

I keep the resolveActivity check with MATCH_DEFAULT_ONLY in front of each start, even though the catch alone would prevent the crash. It matches how the autostart branch already chooses candidates. It also avoids trying activities that cannot handle the intent. For the explicit editor component the check costs nothing and reads clearly: the device either has that screen or it does not.

Some behavior stays as it is. Only the first screen that actually starts is opened, never two. When nothing can be opened, nothing happens, with no toast and no log. Inventing new user-facing text for that is outside this fix. The marker keys and the stores they go to are unchanged: the helper's preferences for the integer markers and the default shared preferences for the boolean ones. Other code probably reads those keys to decide whether the slides are still needed, so their format must not move. Only the moment they are written changes. It is now strictly after a successful start, which for working devices is the same as before.

The class header says taps become "a permission request or a settings screen". That now needs the qualifier that the screen opens only when the device offers it. The inline comment in the autostart branch about "the first intent the package manager can resolve" would become false, so it moves with the loop and is reworded as "resolves and actually starts". The comment about the two marker stores moves into the helper next to the writes it describes.

A test should cover three cases. First, a package manager that resolves no autostart intent: no activity starts and no marker is written. Second, one whose first resolving candidate throws SecurityException on start: the second candidate is started and the markers are written exactly once. Third, a device without the editor component: performSlideAction at position 5 and runSettingAction with bimploreProvinc both return normally and leave both editor markers unset. A positive case should check that a resolvable editor still receives the package-name extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one slide of an intro pager, choosing its background, title, description and image by the
  * slider position argument, and turns taps on the image or the secondary text view into a
- * permission request or a settings screen for that slide. The slide's title id also serves as the
+ * permission request or, when the device offers one, a settings screen for that slide. The
+ * slide's title id also serves as the
  * key of its action: performSlideAction handles taps, and runSettingAction replays the id the
  * application object held when this fragment was created, each time the slide gets menu
  * visibility. setMenuVisibility then writes this slide's own title id back to the application, and
@@ -12,6 +13,7 @@
 package app.intro.permissions;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -330,63 +332,87 @@
                 analytics.logEvent(context, "Permission", "Overlay", "Granted");
             }
         } else if (titleIds[position] == R.string.tattrisTelmon) {
-            // Launches only the first intent the package manager can resolve, then stops the loop.
-            // If none resolves, nothing opens and neither marker preference is written.
-            for (Intent intent : permissionHelper.autostartIntents) {
-                if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    startActivity(intent);
-                    if (prefs != null) {
-                        prefs.edit().putInt("chinesePermission", 1).apply();
-                    }
-                    // The marker goes to two stores: the helper's preferences and the default
-                    // shared preferences.
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
-                    break;
-                }
-            }
+            // Opens only the first autostart screen that resolves and actually starts. If none
+            // does, nothing opens and neither marker preference is written.
+            openAutostartSettings();
         } else if (titleIds[position] == R.string.bimploreProvinc) {
-            // Targets a vendor permission-editor activity by explicit class name and passes this
-            // app's package name as an extra, so the screen opens on this app's entry.
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
-            startActivity(intent);
-            if (prefs != null) {
-                prefs.edit().putInt("xiaomiPermission", 1).apply();
-            }
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_startinbg", true).apply();
+            // Opens the vendor permission editor only on devices that have it.
+            openPermissionEditor();
         }
     }
 
     private void runSettingAction(int titleId) {
         // Mirrors performSlideAction for the id replayed from setMenuVisibility, but logs nothing
-        // and does not cancel queued callbacks. An id of 0, or any other unmatched id, does
-        // nothing.
+        // and does not cancel queued callbacks. Both use the same launch helpers, so a screen the
+        // device lacks is skipped here too instead of failing. An id of 0, or any other unmatched
+        // id, does nothing.
         if (titleId == R.string.gaussitSirach) {
             requestPhoneState();
         } else if (titleId == R.string.afugitifIndif) {
             permissionHelper.requestOverlayPermission(context, this);
         } else if (titleId == R.string.tattrisTelmon) {
-            for (Intent intent : permissionHelper.autostartIntents) {
-                if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    startActivity(intent);
-                    if (prefs != null) {
-                        prefs.edit().putInt("chinesePermission", 1).apply();
-                    }
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
-                    break;
-                }
-            }
+            openAutostartSettings();
         } else if (titleId == R.string.bimploreProvinc) {
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
+            openPermissionEditor();
+        }
+    }
+
+    /**
+     * Opens the first autostart screen that resolves and can actually be started. A candidate
+     * that resolves but refuses to start, for example because its activity is not exported, is
+     * skipped and the next one is tried. The marker preferences are written only after a screen
+     * opened.
+     */
+    private void openAutostartSettings() {
+        for (Intent intent : permissionHelper.autostartIntents) {
+            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                continue;
+            }
+            if (!startSettingsActivity(intent)) {
+                continue;
+            }
+            if (prefs != null) {
+                prefs.edit().putInt("chinesePermission", 1).apply();
+            }
+            // The marker goes to two stores: the helper's preferences and the default
+            // shared preferences.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
+            return;
+        }
+    }
+
+    /**
+     * Opens the vendor permission editor on this app's entry, if the device has that screen. On
+     * devices without it nothing opens and no marker preference is written.
+     */
+    private void openPermissionEditor() {
+        // Targets a vendor permission-editor activity by explicit class name and passes this
+        // app's package name as an extra, so the screen opens on this app's entry.
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        intent.putExtra("extra_pkgname", context.getPackageName());
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null
+                || !startSettingsActivity(intent)) {
+            return;
+        }
+        if (prefs != null) {
+            prefs.edit().putInt("xiaomiPermission", 1).apply();
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_startinbg", true).apply();
+    }
+
+    /**
+     * Starts a settings screen and reports whether it opened, instead of letting a missing or
+     * non-exported activity crash the slide.
+     */
+    private boolean startSettingsActivity(Intent intent) {
+        try {
             startActivity(intent);
-            if (prefs != null) {
-                prefs.edit().putInt("xiaomiPermission", 1).apply();
-            }
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_startinbg", true).apply();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
